A payment method offers its card number or IBAN only as one unbroken string, exactly as it was received. A 22-character IBAN shown that way is hard to read or compare with a bank card, and a list with two cards has no short way to tell them apart. We want a payment method to also provide its number split into the blocks people know from the printed card or statement, and separately just its last four characters. The existing raw number must stay exactly as it is, and JSON and parceled data must not change.

What a payment method offers today is getCardNumber, documented as returning the pan for CREDIT_CARD, the IBAN for SEPA_DIRECT_DEBIT, and an empty string for PAYDIREKT or a null type. That is the stored value and nothing else. The fueling summary asks hasCardNumber first and then puts the result of getCardNumber straight into a text view, so whatever form the number has in the data is the form a person reads.

For a short number that is tolerable, but for an IBAN it is not. Take DE89370400440532013000 on a SEPA_DIRECT_DEBIT method. Today the only answer is that run of 22 characters, and checking it against a bank statement means counting characters by eye. With the new grouped form the same method answers DE89 3704 0044 0532 0130 00, which is how such a number is normally written. The short form answers 3000, enough to tell two accounts apart in a narrow row.

The class is the right home for this because the grouping depends on the type as well as on the text. A screen that receives only a string from getCardNumber would have to ask for the type again and repeat the decision. Every further screen would need the same few lines, and sooner or later two of them would split the same card differently.

The tempting shortcut is to make getCardNumber itself return the spaced text. I reject that. The name and its documentation promise the pan or the IBAN, and a caller may be comparing it or passing it on. Changing its result would alter the summary without anyone choosing to. So getCardNumber keeps its code and its result, its documentation points to the readable forms, and two new getters, getGroupedCardNumber and getCardNumberEnding, stand beside it. Moving the summary over to the grouped form is a separate decision for that screen.

Plain blocks of four are not enough for every card. Card numbers of 15 digits are customarily printed as four, six and five, and those of 14 digits as four, six and four. With blocks of four, 378282246310005 would read 3782 8224 6310 005, which does not match the plastic in the user's hand. The new code gives 3782 822463 10005 for a CREDIT_CARD with that pan, while a 16-digit pan such as 4111111111111111 gives 4111 1111 1111 1111.

Length alone must not decide this, though. A Norwegian IBAN also has 15 characters, and NO9386011117947 is written NO93 8601 1117 947. That is why the choice checks for CREDIT_CARD before it looks at the length, and everything else falls back to blocks of four. I could have asked the credit card for its scheme instead, but that ties the layout to a list of schemes which may grow, and the scheme may be missing. The length is always there once the number is.

I express the layouts as a small private enum, NumberGrouping, whose constants hold their block sizes from the left. The last size repeats until the number is used up. One loop then serves both layouts: a single size of 4 covers IBANs and card numbers of any other length, and the sizes 4, 6, 5 cover both the 15-digit and the 14-digit card, because the final block is simply cut where the text ends. A regular expression per layout would be shorter for the plain case, but it needs extra care to avoid a trailing space and says less about the intent.

The loop appends a space only when it is past the start, so no result begins or ends with one. An empty number never enters the loop and comes back empty. That matters for PAYDIREKT and for a method without a type, where getCardNumber returns an empty string: both new getters return an empty string too, and no separate layout for numberless types is needed.

The data may already contain blanks, since nothing in getCardNumber normalises what it returns. If an IBAN arrives as DE89 3704 0044 0532 0130 00, grouping it directly would count the spaces as characters and double some of them. Both new getters therefore start from a copy with all whitespace taken out, so the spaced and the unspaced input give the same grouped text and the same ending. Masked numbers need no special case: the code counts characters and does not insist on digits, so ************1234 becomes **** **** **** 1234.

There is one precondition I leave alone on purpose. The documentation of getCardNumber says the matching detail object must be set whenever the type selects it, and the new getters go through getCardNumber, so they inherit that rule. Giving the new forms a softer rule than the raw one would only make the three disagree about the same broken object. A detail object that is present but holds no number is another matter: there getCardNumber can hand back null, and the new getters turn that into an empty string, because there is nothing to split.

For the short form I return only the characters, without dots or words such as "ending in". Such text has to be translated and its look belongs to the layout, so the screen should add it from its own resources. A number of four characters or fewer is returned whole, which also keeps the substring from starting below zero.

Nothing about stored or transmitted data moves. Both forms are worked out on every call and no instance field is introduced; the only new field on the class itself is a static constant, which Gson leaves out by default. The parcel therefore has no reason to change either. The cost is a short pass over a few dozen characters per call, too little to justify keeping the result and having to refresh it when a setter changes the type or the detail object. The comments at the top of the class and on hasCardNumber should say that the same check now covers all three forms.

The tests I want are plain value checks on a PaymentMethod. For the grouped form: the German IBAN above, the 15-character Norwegian one to pin the type check, and pans of 14, 15, 16 and 19 characters, where the last should end in a block of three. For the ending: the same IBAN giving 3000, a three-character number returned unchanged, and a number with blanks in it.

Beyond those, one test should fix the quiet cases, with PAYDIREKT and a null type each giving an empty string from both new getters, and a credit card without a pan doing the same. Another should assert that getCardNumber still returns its input untouched, blanks included, after the other two have been called. That last one guards the promise that matters most to existing callers.

@@ -2,7 +2,9 @@
  * Describes one stored payment method as Gson maps it from JSON: an id, a type, a state with its
  * time, a favorite flag, nested SepaDirectDebit and CreditCard details, a callback URL and a
  * Checkout. getCardNumber and hasCardNumber pick the number from the detail object that matches
- * type. When parceled, the enums are written by name, the Joda DateTime as a Serializable, the
+ * type; getGroupedCardNumber and getCardNumberEnding derive a readable and a short form from it on
+ * every call, so neither form is mapped from JSON or parceled.
+ * When parceled, the enums are written by name, the Joda DateTime as a Serializable, the
  * flag as one byte and the nested objects with writeParcelable. The Parcel constructor reads them
  * back in that same order, using each nested class's loader.
  */
@@ -21,6 +23,48 @@
 
     public enum StateType {
         CHECKOUT, AUTHORIZATION, ACTIVE, BLOCKED, DISABLED, DELETED, GUEST
+    }
+
+    private static final int CARD_NUMBER_ENDING_LENGTH = 4;
+
+    /**
+     * The ways a number is split into blocks for reading. Each constant lists its block sizes from
+     * the left; the last size repeats until the number is used up, and the final block may be
+     * shorter than its size.
+     */
+    private enum NumberGrouping {
+        /**
+         * IBANs and most card numbers.
+         */
+        BLOCKS_OF_FOUR(4),
+        /**
+         * Card numbers of 14 or 15 characters, which are printed as 4-6-4 and 4-6-5.
+         */
+        FOUR_SIX_REST(4, 6, 5);
+
+        private final int[] sizes;
+
+        NumberGrouping(final int... sizes) {
+            this.sizes = sizes;
+        }
+
+        private String apply(final String number) {
+            final StringBuilder grouped = new StringBuilder();
+            int start = 0;
+            int block = 0;
+
+            while (start < number.length()) {
+                final int end = Math.min(start + sizes[block], number.length());
+                if (start > 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(number, start, end);
+                start = end;
+                block = Math.min(block + 1, sizes.length - 1);
+            }
+
+            return grouped.toString();
+        }
     }
 
     public enum PaymentMethodType {
@@ -82,7 +126,8 @@
     /**
      * Returns the pan for CREDIT_CARD, the IBAN for SEPA_DIRECT_DEBIT, and an empty string for
      * PAYDIREKT or a null type. The matching detail object is dereferenced without a null check,
-     * so it must be set whenever type selects it.
+     * so it must be set whenever type selects it. The number is returned as it was received; use
+     * getGroupedCardNumber or getCardNumberEnding for a form meant for reading.
      */
     public String getCardNumber() {
 
@@ -97,6 +142,21 @@
 
     }
 
+    /**
+     * Returns the last four characters of the card number, not counting whitespace, to tell
+     * similar payment methods apart. A shorter number is returned whole, a missing one as an empty
+     * string. The detail object must be set as for getCardNumber.
+     */
+    public String getCardNumberEnding() {
+        String number = compactCardNumber();
+
+        if (number.length() <= CARD_NUMBER_ENDING_LENGTH) {
+            return number;
+        }
+
+        return number.substring(number.length() - CARD_NUMBER_ENDING_LENGTH);
+    }
+
     public Checkout getCheckout() {
         return checkout;
     }
@@ -105,6 +165,37 @@
         return creditCard;
     }
 
+    /**
+     * Returns the card number in blocks separated by single spaces, the way it is printed on a card
+     * or statement. Whitespace already in the number is ignored, and a missing number gives an
+     * empty string. The detail object must be set as for getCardNumber.
+     */
+    public String getGroupedCardNumber() {
+        String number = compactCardNumber();
+        return groupingFor(number).apply(number);
+    }
+
+    /**
+     * The type is checked as well as the length, because an IBAN can also have 15 characters and is
+     * still written in blocks of four.
+     */
+    private NumberGrouping groupingFor(String number) {
+        if (type == PaymentMethodType.CREDIT_CARD
+                && (number.length() == 14 || number.length() == 15)) {
+            return NumberGrouping.FOUR_SIX_REST;
+        }
+
+        return NumberGrouping.BLOCKS_OF_FOUR;
+    }
+
+    /**
+     * The card number without any whitespace, or an empty string if the detail object has none.
+     */
+    private String compactCardNumber() {
+        String number = getCardNumber();
+        return number == null ? "" : number.replaceAll("\\s", "");
+    }
+
     public String getId() {
         return id;
     }
@@ -127,7 +218,8 @@
 
     /**
      * True for exactly the two types for which getCardNumber reads a detail object, so callers can
-     * test this before showing a number.
+     * test this before showing a number in any of its forms. When this is false, getCardNumber,
+     * getGroupedCardNumber and getCardNumberEnding all return an empty string.
      */
     public boolean hasCardNumber() {
         return type == PaymentMethodType.CREDIT_CARD
